Subclasses that hold several text children of one name, such as business-local and business-remote, can only remove old entries by their text. The element name is ignored, so clearing a local entry also drops a remote entry that holds the same text. There is also no way to give the whole list of values for one name: the caller has to remove the old ones and add the new ones itself. Subclasses should be able to limit removal to one element name, and to bring the children of one name in line with a list of values, leaving entries that are still wanted untouched. Existing calls must behave as they do today.

The removal helper, removeChildren, takes only a Vector of values. It walks the children and removes every element whose text is in that Vector. Its own comment admits what this means: values ["x"] removes both <a>x</a> and <b>x</b>. For an element whose children all carry distinct texts this does no harm. For one that keeps several lists of names under different tags, it is a trap, because the caller cannot say which list it means.

That situation is real in this program. The session bean element calls removeChildren with its business_local values and then addTextElement("business-local", value, false), and it does the same for business_remote. Each pair is clearly about one tag, yet the removal half never learns which one. Take children <business-local>x.Cart</business-local> and <business-remote>x.Cart</business-remote>, and values ["x.Cart"] meant for the local side. With the present condition both elements match and both go, and adding the local one again does not bring the remote one back.

The smallest remedy is a removeChildren that also takes a tag. With tag "business-local" and the same values, the name test rejects the business-remote child before its text is ever looked at, so only the local one is removed. The one-argument form stays and passes a null tag, which accepts an element of any name. For it the condition comes down to what it is now, an element node whose text is in the values, so the example above still removes both children through that form.

I prefer an overload to changing what the existing method does. Some subclass may rely on removal across names, and the present comment describes that as the behaviour, not as a mistake. Guessing the tag from the values is not possible either, since a Vector of strings says nothing about names. So the caller has to state it, and callers that do not state it keep what they have.

Removal by tag still leaves the caller to do the bookkeeping for a list: remember the old values, remove them, add the new ones. addTextElement does not help much there. With replace true it puts one value in the place of all children of that name, and with replace false it only adds. Neither expresses "these are now the values of this tag", so I add updateTextElements, which takes the tag and the full list.

It starts from a set of the wanted values and treats them all as missing. It then goes through the children of that tag. If a child's text can be taken out of the set, the child is wanted and stays; if not, it is removed. What remains in the set afterwards has no child yet and is added through addTextElement without replace. With business-local children "A", "B", "C" and values ["B", "D"], "C" is removed, "B" stays as the very same node, "A" is removed, and "D" is added. Today the same result takes a removal of "A" and "C" by text, which could hit other tags too, followed by a separate add of "D".

Clearing the tag and writing every value again would be shorter, but it would recreate children that have not changed. Keeping the node means that whatever else hangs on it, such as an attribute or its position among its neighbours, survives an update that does not concern it. That matters for a file that people probably also read and edit by hand.

Duplicates need a decision. Using a set means ["A", "A"] gives one child, not two, and since a text can be taken out of the set only once, a second existing "A" is removed as well. The walk runs backwards, for the reason the present removal loop gives: removeChild shrinks the live list. So the last of several equal children is the one that stays. I use a linked set so that new values are handed to addTextElement in the order given. An empty list leaves nothing wanted and removes every child of that tag, which is the natural reading.

Where a new child lands among siblings of the same name is up to insertText in the parent class. Its behaviour for repeated names still has to be checked, so I do not promise in the comment that the children end up in list order. I only say that a value is added as addTextElement adds it. In the same way, the comparison depends on getValueString; how it reports a child with no text should be checked before anybody passes an empty string in the list.

Names are compared with getNodeName, so a prefixed element would not match a plain tag. The tags used with addTextElement here are plain names, so this is probably what callers mean. The element test and the name test go into one small private method, because both loops need exactly the same rule and two copies could drift apart.

Tests should pin four things: the one-argument removal still takes both x.Cart children; the tagged removal takes only the one named; the update from "A", "B", "C" to ["B", "D"] keeps the same node for "B" and leaves children of another tag alone; and an empty list clears the tag. A case with a repeated value, both among the children and in the list, should end with a single child. The session bean element can move to the new calls separately, as nothing forces it to change now.

@@ -1,6 +1,8 @@
 /*
  * Base for the property-file elements in this package, adding helpers that insert, replace or
- * remove children. insertText and replaceText get the tag order from childTags, which sorts the
+ * remove children. Removal goes by text, or by tag and text; updateTextElements brings all the
+ * children of one tag in line with a list of values.
+ * insertText and replaceText get the tag order from childTags, which sorts the
  * map a subclass returns from getChildOrder. With no map the tag list is empty.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
@@ -8,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -51,16 +54,25 @@
         insertNode(icon, tags);
     }
 
-    /** Removes the child elements whose text is one of the values. */
+    /** Removes the child elements whose text is one of the values, whatever their name. */
     protected void removeChildren(Vector values) throws DOMException {
+        removeChildren(null, values);
+    }
+
+    /**
+     * Removes the child elements named tag whose text is one of the values; a null tag takes
+     * children of any name. For example tag "a" with values ["x"] removes {@code <a>x</a>} and
+     * leaves {@code <b>x</b>}.
+     */
+    protected void removeChildren(String tag, Vector values) throws DOMException {
         NodeList list = getChildNodes();
         // Walks backwards because removeChild shrinks the live NodeList; a forward loop would skip
         // the node after each removal.
         for (int i = list.getLength() - 1; i >= 0; i--) {
             Node n = list.item(i);
-            // Only element children are compared, by their text and not their name.
-            // Vector.contains uses equals, so values ["x"] removes both <a>x</a> and <b>x</b>.
-            if (n.getNodeType() == Node.ELEMENT_NODE && values.contains(getValueString(n.getChildNodes()))) {
+            // Only element children are compared, by their name if a tag is given and by their text.
+            // Vector.contains uses equals, so without a tag ["x"] removes both <a>x</a> and <b>x</b>.
+            if (isChildNamed(n, tag) && values.contains(getValueString(n.getChildNodes()))) {
                 removeChild(n);
             }
         }
@@ -68,7 +80,8 @@
 
     /**
      * Adds a child element named tag holding value in its place (after the children before it);
-     * with replace, it takes the place of the children of that name.
+     * with replace, it takes the place of the children of that name. For several values of one
+     * name see updateTextElements.
      */
     protected void addTextElement(String tag, String value, boolean replace) throws DOMException {
         if (replace) {
@@ -76,6 +89,35 @@
         } else {
             insertText(tag, value, childTags());
         }
+    }
+
+    /**
+     * Makes the child elements named tag hold the values, one child for each different value.
+     * A child whose text is among the values stays as it is, one whose text is not is removed,
+     * and a value that has no child yet is added as addTextElement does without replace. Of
+     * several children with the same text the last one stays. An empty list removes all the
+     * children of that name; children of other names are left alone.
+     */
+    protected void updateTextElements(String tag, Vector values) throws DOMException {
+        // A set, so that a value given twice is added once; linked, to add in the order given.
+        LinkedHashSet missing = new LinkedHashSet(values);
+        NodeList list = getChildNodes();
+        // Backwards, as in removeChildren, because the NodeList is live.
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            Node n = list.item(i);
+            // remove gives false both for a text that is not wanted and for one already found.
+            if (isChildNamed(n, tag) && !missing.remove(getValueString(n.getChildNodes()))) {
+                removeChild(n);
+            }
+        }
+        for (Object value : missing) {
+            addTextElement(tag, (String) value, false);
+        }
+    }
+
+    /** Whether the node is an element of that name; a null tag accepts any element. */
+    private static boolean isChildNamed(Node n, String tag) {
+        return n.getNodeType() == Node.ELEMENT_NODE && (tag == null || tag.equals(n.getNodeName()));
     }
 
     /**
